TransferEligibility.fromFullEligibility labels its result as INSTANT even when the full eligibility result has no instantPayment at all. A customer who cannot make an instant transfer then ends up with an entry that claims one is possible, with no fee and no delay, which looks the same as a free instant transfer. When instantPayment is absent, the returned entry should be blank, with no type, fee, delay or additional information. Results that do contain an instantPayment must keep giving what they give today.

fromFullEligibility reads everything it needs from fullEligibility.instantPayment, and it reaches that property through safe calls each time, so the code already expects it to be null. The transfer type is the one value that ignores this. It is set to TransferTypeEnum.INSTANT unconditionally, and the comment above the return even says that the type is always INSTANT. A missing instantPayment therefore disappears into a null fee and a null delay, while the type still asserts that an instant transfer is on offer.

Take a result whose instantPayment is null. Today the amount expression is null, orZero() turns it into zero, the comparison with 0 is false, and transferFeeAmount becomes null. The delay is null as well, but transferType is INSTANT. Now take a result whose instantPayment has a fee of zero and no execution delay. It produces exactly the same four values. The two situations mean opposite things, and nobody holding the returned object can tell them apart.

The remedy is to decide once, at the top of the function, whether there is an instant payment. I read fullEligibility.instantPayment into a local, and if it is null I return TransferEligibility() straight away. Every property of that object defaults to null, so the first example gives a null type, fee and delay. The second example passes the check and still gives INSTANT with a null fee and a null delay, so the type now separates the two cases.

I considered making the function return null when there is no instant payment, which would state the absence more loudly. However, TransferCreationPresenter assigns the result directly to useCase.transferEligibility, and TransferCreationUseCase initialises that property with TransferEligibility(), so its type is not nullable and a nullable return would break the assignment. A blank entry fits better, because it is the same value the use case starts from. I also considered keeping the single return expression and making only the type conditional. That would work, but the null case would stay spread across every argument, which is how the type came to be overlooked.

Once the local is known to be non-null, the remaining arguments can read from it directly. The fee still goes through a safe call on transferFeeAmount, because an instant payment may come without a fee, and orZero() still covers a missing amount. The empty-string fallback for a missing currency stays too. For an instant payment with a fee of 1.5 in EUR, both the present and the new lines build an Amount from 1.5 and EUR and return its formatted text, together with INSTANT and whatever delay the payment holds. A fee of zero or below still leaves transferFeeAmount null.

Two comments become false with this behaviour. The header says that fromFullEligibility derives an instant-transfer entry from a full eligibility result, and the one inside the function says that the type is always INSTANT. Both need to mention the blank entry. What a caller can notice is the null transferType when no instant payment exists. The property is already declared nullable, so this compiles everywhere, but it still has to be checked that the screens fed from the use case cope with a null type on this path. They probably do, since the use case holds a blank entry before any result arrives.

A test should pin down the null case first: with instantPayment absent, the result equals TransferEligibility(), which the data class equality makes easy to assert. Next to it belongs an instant payment with a zero fee, which must still be INSTANT with a null fee, because that is the case the blank entry must not be confused with. A third test with a positive fee, a currency and an execution delay should confirm that the formatted amount and the delay come through unchanged, and a fourth with a positive fee and no currency would protect the empty-string fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes how a transfer may be made: its type, formatted fee, execution delay and extra text.
- * fromFullEligibility derives an instant-transfer entry from a full eligibility result, and
- * hasInstantTransfer checks whether a list holds such an entry.
+ * fromFullEligibility derives an instant-transfer entry from a full eligibility result, or a
+ * blank entry if that result offers no instant payment, and hasInstantTransfer checks whether a
+ * list holds an instant-transfer entry.
  */
 package fr.lantabex.pulsar.transfer.domain.model
 
@@ -20,31 +21,28 @@
         fun fromFullEligibility(
                 fullEligibility: TransferFullEligibilityResult
         ): TransferEligibility {
-            // The type is always INSTANT and additionalInformation is left null. A fee of zero, or
-            // no fee at all, leaves transferFeeAmount null, while a positive fee is formatted
-            // together with its currency, or an empty currency if that is missing.
+            // Without an instant payment there is nothing to offer, so the entry stays blank and
+            // in particular carries no type.
+            val instantPayment = fullEligibility.instantPayment ?: return TransferEligibility()
+
+            // From here on the type is INSTANT and additionalInformation is left null. A fee of
+            // zero, or no fee at all, leaves transferFeeAmount null, while a positive fee is
+            // formatted together with its currency, or an empty currency if that is missing.
             return TransferEligibility(
                     transferType = TransferTypeEnum.INSTANT,
                     transferFeeAmount =
-                            if (fullEligibility.instantPayment?.transferFeeAmount?.amount
-                                            .orZero() > 0
-                            )
+                            if (instantPayment.transferFeeAmount?.amount.orZero() > 0)
                                     Amount(
-                                                    fullEligibility
-                                                            .instantPayment
-                                                            ?.transferFeeAmount
+                                                    instantPayment
+                                                            .transferFeeAmount
                                                             ?.amount
                                                             .orZero(),
-                                                    fullEligibility
-                                                                    .instantPayment
-                                                                    ?.transferFeeAmount
-                                                                    ?.currency
+                                                    instantPayment.transferFeeAmount?.currency
                                                             ?: ""
                                             )
                                             .formatted()
                             else null,
-                    transferExecutionDelay =
-                            fullEligibility.instantPayment?.transferExecutionDelay
+                    transferExecutionDelay = instantPayment.transferExecutionDelay
             )
         }
 
